The main menu tests repeat the same small routines many times. Pressing a list of keys and checking a value after each appears three times. Closing a page with the right soft key and waiting for the menu appears five times. The day check is spelled out twice with the same position and text. Opening the exit box is checked in two ways. The quit test never confirms that the box is really open before the quitting key is pressed.

Each routine should be written once, so the tests read as the scenario they cover. No check should be lost, and the quit case should gain the missing check.

The test class drives the running game by key presses, and much of it is one idea repeated. Two tests walk three tables of key and expected value pairs. Each does it with its own four-line loop that presses the key and asserts a field. The first test's loop reads frameCounter and uses the message "after key " plus the key. The two help loops read spriteCount and use the messages "intro after key " and "controls after key ". The body is the same every time; only the field and the message prefix change.

The second repetition is going back from a page. The sound test, the about and records test and the help test all press -7 and then call waitFor. In four of the five places that condition starts with game.currentScreen == game.gameScreen and adds one more thing: the music playing, mode 2, or frameCounter 20. The fifth, in the sound test after the music is switched off, waits only for frameCounter == 1 and musicRequest == 0 and never checks that the menu screen is current. That is the same step written less strictly than its neighbours.

The third repetition is the day check. The records page and the info box both end with assertShows("5\u65e5", 130, 60, 20, 120). Only the records test carries the comment that explains it: the day is drawn as battleCount + 1, anchored TOP|LEFT (20) at (130, 60), and compared from column 120. The info box repeats the magic numbers with no explanation. Both tests first set battleCount to 4, so the "5" in the literal is tied to that 4 only by a comment in one of them.

The last repetition is the exit box. exitBoxClosesWithTwoOrBack presses fire and asserts both that frameCounter is 7 and that gameScreen.exitDialogOpen is 1. exitBoxQuitsTheMidletWithOneFiveOrASoftKey presses 53 and asserts only frameCounter 7. If 53 moved the cursor to 7 without raising the box, the quit loop would still go on and test the quitting keys against a state the other test never allows. This is a real gap, not only duplication.

I will give each idea one private helper next to openPage and playing, which are already helpers of this kind.

pressAll takes a message label, the step table and an IntSupplier for the value to read. For each step it presses s[0] and asserts s[1] against the supplier, with the message label + " after key " + s[0]. The two help loops pass "intro" and "controls", so their messages stay exactly as they are. The first test passes "menu", so its message changes from "after key -2" to "menu after key -2". That is only a failure text, and it now says which value was being followed. I prefer an IntSupplier to passing a field name or a flag that picks frameCounter or spriteCount: the lambdas () -> game.frameCounter and () -> game.spriteCount read the live field at each check, as the loops do now.

backToMenu takes the game, the wait description and a BooleanSupplier. It presses -7 and waits for game.currentScreen == game.gameScreen together with the supplier. The supplier is called inside a new lambda handed to GameDriver.waitFor. I do not pass the BooleanSupplier to waitFor directly, because I only know that waitFor accepts a boolean-returning lambda, probably not that its parameter type is BooleanSupplier. Wrapping it keeps the call exactly as valid as the existing ones.

The two "the menu and its music" waits become backToMenu(game, "the menu and its music", () -> playing(game)). The records return becomes a call with () -> game.gameState.mode == 2. The help return becomes a call with () -> game.frameCounter == 20. The sound-off return also goes through backToMenu with its two conditions. It therefore gains the currentScreen == gameScreen condition, which sharpens it. That screen condition cannot stall the wait: the same test already waits for exactly that screen after the earlier -7 presses on the same page. The comment about musicRequest staying at 0 stays in front of the call, because it is still true.

assertShowsDay takes the battleCount the test has set. It builds the text as (battleCount + 1) followed by "\u65e5" and calls assertShows with 130, 60, 20 and 120. The explanatory comment moves onto this helper, so both tests share it. I pass the number rather than reading game.gameData.battleCount at check time. Reading it from the game would let the assertion agree with whatever the game holds, even a changed value, and that loosens the check. With assertShowsDay(4) the expected string is built from 4 to "5\u65e5", the same as the literal today, so both tests compare the same pixels as before.

openExitBox takes the game and the opening key. It presses the key and asserts frameCounter 7 and exitDialogOpen 1. In the closing test the loop body shrinks to openExitBox(game, -5) and the closing key, and the checks after the closing key stay. In the quitting test, openExitBox(game, 53) replaces the press and the single assertion. The comment that 53 opens the box as fire does stays above it, and it is now actually checked. The initial -1 press that wraps the cursor to item 6 stays in each test rather than moving into the helper. The closing loop reopens from item 6 without it, so putting it in the helper would send the second iteration to item 5.

Two examples show the effect. In the first test the step {-2, 2} today presses -2 and asserts 2 against frameCounter with the message "after key -2". It will press -2 and assert 2 against the supplier reading frameCounter, with the message "menu after key -2". In the quit test with 49, today the sequence is -1, 53, assert frameCounter 7, then 49. It will be -1, 53, assert frameCounter 7 and exitDialogOpen 1, then 49, with the same destroyed, null-thread, screen and mode checks afterwards.

The imports need java.util.function.BooleanSupplier and java.util.function.IntSupplier. Both are in the standard library, and the file already uses lambdas for waitFor and atomically. Nothing outside the class calls these private helpers, and the test method names stay the same.

Every assertion that exists today still runs, with the same expected values and in the same order. The three step tables keep their entries. The sound-off return and the quit path each gain one condition. Apart from the first test's message prefix, all failure texts are unchanged. The tests now read as scenarios: walk these keys, go back to the menu, check the day, open the exit box.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -40,10 +43,7 @@
         // sub-items (1 to 10, 2 to 20), and the right soft key returns to the parent item.
         int[][] steps = {{-2, 2}, {56, 3}, {-1, 2}, {50, 1}, {-1, 6}, {-2, 1},
             {53, 10}, {-2, 11}, {-2, 10}, {-1, 11}, {-7, 1}, {-2, 2}, {-6, 20}, {50, 21}, {56, 20}, {-7, 2}};
-        for (int[] s : steps) {
-            GameDriver.key(s[0]);
-            assertEquals("after key " + s[0], s[1], game.frameCounter);
-        }
+        pressAll("menu", steps, () -> game.frameCounter);
         // Only the cursor moved: the current screen is still gameScreen.
         assertSame(game.gameScreen, game.currentScreen);
     }
@@ -56,25 +56,22 @@
         // On the sound page (item 3, slot 1), right (-4) sets counter 0, which turns the music on.
         GameDriver.key(-4);
         assertEquals(0, game.gameData.counter);
-        GameDriver.key(-7);
-        GameDriver.waitFor("the menu and its music", () -> game.currentScreen == game.gameScreen && playing(game));
+        backToMenu(game, "the menu and its music", () -> playing(game));
         // Mode 2 is the main menu.
         assertEquals(2, game.gameState.mode);
         // With the sound on, the pages play it too, and the menu again after them.
         openPage(game, 4, 2);
         GameDriver.waitFor("the music on the records page", () -> playing(game));
-        GameDriver.key(-7);
-        GameDriver.waitFor("the menu and its music", () -> game.currentScreen == game.gameScreen && playing(game));
+        backToMenu(game, "the menu and its music", () -> playing(game));
         openPage(game, 3, 1);
         GameDriver.waitFor("the music on the sound page", () -> playing(game));
         // 54, the digit 6, sets counter 1, and the player stops while the page is still open.
         GameDriver.key(54);
         assertEquals(1, game.gameData.counter);
         GameDriver.waitFor("the music to stop", () -> game.midiPlayer == null);
-        GameDriver.key(-7);
         // With the sound off, going back to the menu leaves musicRequest at 0 and creates no
         // player.
-        GameDriver.waitFor("the menu", () -> game.frameCounter == 1 && HellKing.musicRequest == 0);
+        backToMenu(game, "the menu", () -> game.frameCounter == 1 && HellKing.musicRequest == 0);
         assertNull("off stays off", game.midiPlayer);
     }
 
@@ -109,16 +106,13 @@
     public void aboutAndRecordsPagesShowAndReturn() {
         HellKing game = GameDriver.toMainMenu();
         openPage(game, 4, 2);
-        GameDriver.key(-7);
-        GameDriver.waitFor("the menu", () -> game.currentScreen == game.gameScreen && game.gameState.mode == 2);
+        backToMenu(game, "the menu", () -> game.gameState.mode == 2);
         // Waiting for the title banner makes sure the menu has reloaded its images before the
         // records page opens.
         GameDriver.waitFor("the menu images", () -> game.frameCounter == 1 && game.gameScreen.titleBanner != null);
         GameDriver.atomically(() -> game.gameData.battleCount = 4);
         openPage(game, 5, 3);
-        // The day is drawn as battleCount + 1, so 4 shows as 5, anchored TOP|LEFT (20) at (130,
-        // 60); only columns from 120 are compared.
-        assertShows("5\u65e5", 130, 60, 20, 120);
+        assertShowsDay(4);
     }
 
     @Test
@@ -130,7 +124,7 @@
         GameDriver.key(-5);
         GameDriver.key(42);
         GameDriver.waitFor("the info box", () -> game.gameState.current == 44);
-        assertShows("5\u65e5", 130, 60, 20, 120);
+        assertShowsDay(4);
     }
 
     @Test
@@ -143,20 +137,13 @@
         // spriteCount is the page: right (-4) and 6 (54) go forward, left (-3) and 4 (52) go back,
         // wrapping over the intro's seven pages, 0..6.
         int[][] intro = {{-4, 1}, {54, 2}, {54, 3}, {54, 4}, {54, 5}, {54, 6}, {-4, 0}, {-3, 6}, {52, 5}};
-        for (int[] s : intro) {
-            GameDriver.key(s[0]);
-            assertEquals("intro after key " + s[0], s[1], game.spriteCount);
-        }
-        GameDriver.key(-7);
-        GameDriver.waitFor("the help sub-menu", () -> game.currentScreen == game.gameScreen && game.frameCounter == 20);
+        pressAll("intro", intro, () -> game.spriteCount);
+        backToMenu(game, "the help sub-menu", () -> game.frameCounter == 20);
         GameDriver.key(-2);
         openPage(game, 21, 5);
         // The controls help has three pages, 0..2, with the same keys and the same wrap.
         int[][] controls = {{54, 1}, {-4, 2}, {54, 0}, {52, 2}, {-3, 1}, {-3, 0}, {-3, 2}};
-        for (int[] s : controls) {
-            GameDriver.key(s[0]);
-            assertEquals("controls after key " + s[0], s[1], game.spriteCount);
-        }
+        pressAll("controls", controls, () -> game.spriteCount);
         // Anchor 17 is HCENTER|TOP: the line is centred at x 88 and compared across the full
         // width.
         assertShows("0=\u62ff\u53d6\u94a5\u5319", 88, 94, 17, 0);
@@ -169,9 +156,7 @@
         GameDriver.key(-1);
         // Both 50, the digit 2, and the right soft key close the box and leave the cursor on 6.
         for (int close : new int[] {50, -7}) {
-            GameDriver.key(-5);
-            assertEquals(7, game.frameCounter);
-            assertEquals(1, game.gameScreen.exitDialogOpen);
+            openExitBox(game, -5);
             GameDriver.key(close);
             assertEquals(6, game.frameCounter);
             assertEquals(0, game.gameScreen.exitDialogOpen);
@@ -188,8 +173,7 @@
             HellKing game = GameDriver.toMainMenu();
             GameDriver.key(-1);
             // 53, the digit 5, opens the exit box as fire does.
-            GameDriver.key(53);
-            assertEquals(7, game.frameCounter);
+            openExitBox(game, 53);
             GameDriver.key(quit);
             // gameThread null tells the loop to end, a null MIDlet context shows it was destroyed,
             // and screen and mode stay on the main menu.
@@ -213,6 +197,35 @@
         // loadingState 1 and a background image mean the page has loaded and can be drawn and
         // compared.
         GameDriver.waitFor("the page to load", () -> GameCanvas.loadingState == 1 && game.bgImage != null);
+    }
+
+    /** Presses each step's key in turn and checks that actual then shows the step's value. */
+    private static void pressAll(String label, int[][] steps, IntSupplier actual) {
+        for (int[] s : steps) {
+            GameDriver.key(s[0]);
+            assertEquals(label + " after key " + s[0], s[1], actual.getAsInt());
+        }
+    }
+
+    /** Closes the open page with the right soft key and waits for the menu screen and also. */
+    private static void backToMenu(HellKing game, String what, BooleanSupplier also) {
+        GameDriver.key(-7);
+        GameDriver.waitFor(what, () -> game.currentScreen == game.gameScreen && also.getAsBoolean());
+    }
+
+    /** Presses key on the exit item: the cursor shows 7 and the exit box is open. */
+    private static void openExitBox(HellKing game, int key) {
+        GameDriver.key(key);
+        assertEquals(7, game.frameCounter);
+        assertEquals(1, game.gameScreen.exitDialogOpen);
+    }
+
+    /**
+     * The day is drawn as battleCount + 1, so 4 shows as 5, anchored TOP|LEFT (20) at (130, 60);
+     * only columns from 120 are compared.
+     */
+    private static void assertShowsDay(int battleCount) {
+        assertShows((battleCount + 1) + "\u65e5", 130, 60, 20, 120);
     }
 
     private static boolean playing(HellKing game) {
